When the school login page fails to load because the connection times out at the socket, the user is told to check the network and the event is recorded as a plain failure. It should count and read as a timeout. A login failure without a message must still show an error.

The general `catch (e: Exception)` block treats everything it receives alike. It logs `Result.FAIL`, and its only distinction for the user is whether `e` is a `LoginException`. A `SocketTimeoutException` is an ordinary `IOException`, not a `CancellationException`, so it ends up here. The user then reads "无法连接 …，请检查网络后重试", although the file already has "学校登录连接超时，请重试" for a timeout. The fetch probably goes over HTTP with socket timeouts of its own, so a slow school server can trigger this before the loader's own limit does.

The same assignment has a second gap. For a `LoginException` it stores `e.message` directly, and `message` is nullable. With a null message, `loadingState` becomes false and `errorState` becomes null, which probably means no error is displayed at all.

I handle both cases inside the existing block. A separate catch for socket timeouts would have to repeat the `casFixDisabled` check and the logging call, whereas here the exception is still passed to `logFailure` and only `result` varies. I match `SocketTimeoutException` rather than its parent `InterruptedIOException`, because the parent can also mean that the thread was interrupted, which is not a slow server. The timeout text is now needed twice, so it becomes one private constant and the two cases cannot drift apart. `reason` stays `Reason.NETWORK`, and nothing is reported or shown while `casFixDisabled` is true.

A `SocketTimeoutException("timeout")` gives `Result.FAIL` and the "无法连接" text today; afterwards it gives `Result.TIMEOUT` and the timeout text. A `LoginException` with a null message sets `errorState` to null today; afterwards it sets the "无法连接" text with the host title. Tests should pin down both cases, and also that a `LoginException` with a message still shows that message and any other exception still logs `Result.FAIL`. A socket timeout wrapped in a `LoginException` keeps the wrapper's own message, which I consider right because that text is more specific.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import school.login.LoginWebEvents as CrashReporter
+
+/** Shown for the loader's own time limit and for a socket timeout alike. */
+private const val LOGIN_TIMEOUT_MESSAGE = "学校登录连接超时，请重试"
 
 /**
  * Loads the school login page for [url] into [view], reporting timeouts and failures
@@ -68,26 +72,28 @@
                 clientId = clientId
             )
             loadingState.value = false
-            errorState.value = "学校登录连接超时，请重试"
+            errorState.value = LOGIN_TIMEOUT_MESSAGE
         } else {
             throw e // 非超时或已停用时，继续抛出
         }
     } catch (e: Exception) {
         // When disabled, failures are dropped without logging or state change.
         if (!casFixDisabled) {
+            // A socket timeout is no CancellationException, so it arrives here.
+            val timedOut = e is SocketTimeoutException
             CrashReporter.logFailure(
                 module = Module.LIBRARY,
                 action = EventAction.WEBVIEW_MAIN_FRAME_ERROR,
-                result = Result.FAIL,
+                result = if (timedOut) Result.TIMEOUT else Result.FAIL,
                 reason = Reason.NETWORK,
                 exception = e,
                 clientId = clientId
             )
             loadingState.value = false
-            errorState.value = if (e is LoginException) {
-                e.message
-            } else {
-                "无法连接 ${getHostTitle(url)}，请检查网络后重试"
+            errorState.value = when {
+                timedOut -> LOGIN_TIMEOUT_MESSAGE
+                e is LoginException && e.message != null -> e.message
+                else -> "无法连接 ${getHostTitle(url)}，请检查网络后重试"
             }
         }
     }
